A screen that hosts the editing menu can clear the highlighted tool but cannot highlight one itself; only a tap does that. Let it highlight a tool by menu type and bring that row into view, without reporting a tap to the listener.

Today the only selection control offered next to the icon update is clearSelection, which passes -1 to updateSelection. Setting a highlight happens in the tap handler, which decides through clickedHasSubMenu whether the tapped row keeps a selection. A screen that opens a tool panel by some other route therefore has no direct way to make the menu agree with it. ImagePuzzleEditActivity implements the menu listener, so faking a tap would also send it a menu type it did not ask for, and probably open the panel a second time.

I want a public method that takes a menu type rather than a row position. Positions depend on which menu is loaded, while types are what the listener already deals in. The rule for which types keep a selection, 2 and 3 always and 9 only in one-photo mode, has to be the same for taps and for this call, so I move that condition into a small private helper instead of writing it twice. Taps keep their result: type 9 gives true in one-photo mode and false elsewhere, as now.

Take a menu with type 3 at position 2 and nothing selected. At present the host can only send -1 again; with the new call, asking for type 3 selects position 2 and scrolls to it. Asking for type 5 returns at once, because that type is a one-shot action and a lasting highlight on it would mislead. A type missing from the loaded rows leaves the current highlight alone. If the row is already selected I skip updateSelection, since I have not checked how the adapter treats a repeated position, but I still scroll, because the row may have moved off screen.

Tests should pin down that the listener receives nothing from the new call, that types 5 and 9 outside one-photo mode change nothing, and that a tap on the highlighted row afterwards counts as a second tap. The scroll may reach the list's scroll listener, which still has to be checked for side effects.

@@ -313,7 +313,7 @@
             int selectedPosition = getMenuAdapter().selectedPosition;
             // Types 2 and 3, and type 9 in one-photo mode only, act as toggles that keep a
             // selection; every other type is a one-shot action.
-            boolean clickedHasSubMenu = menuItem.menuType == 2 || menuItem.menuType == 3 || (ErrorState.isOnePhotoMode() && menuItem.menuType == 9);
+            boolean clickedHasSubMenu = hasSubMenu(menuItem.menuType);
             if (clickedHasSubMenu) {
                 // Tapping a toggle that is not selected reports its type and selects it, for
                 // example a tap at 1 while 0 is selected. Tapping the selected toggle again sends
@@ -399,6 +399,30 @@
         }
     }
 
+    private static boolean hasSubMenu(int menuType) {
+        return menuType == 2 || menuType == 3 || (ErrorState.isOnePhotoMode() && menuType == 9);
+    }
+
+    /**
+     * Highlights the row of the given type and scrolls to it without notifying the listener. A type
+     * that keeps no selection, or that the current menu lacks, changes nothing.
+     */
+    public final void selectMenuType(int menuType) {
+        if (!hasSubMenu(menuType)) {
+            return;
+        }
+        MenuAdapter menuAdapter = getMenuAdapter();
+        for (int i = 0; i < menuAdapter.getData().size(); i++) {
+            if (((MenuItem) menuAdapter.getItem(i)).menuType == menuType) {
+                if (menuAdapter.selectedPosition != i) {
+                    menuAdapter.updateSelection(i);
+                }
+                getMBinding().menuRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Clears the highlighted item without changing the list.
      */
